Every configuration value here can only be read through its own fixed-name method: longValue01 to longValue53, stringValue01 to stringValue12, and the two boolean ones. Code that gets the value's number at run time has nothing to call. It might be walking all the long values, or picking one from a setting or a table. Today it has to write its own 53-way switch. Readers should be able to ask for a value of each kind by its number. They should also learn how many values of each kind exist, and a bad number should fail clearly. The existing accessors must behave exactly as they do now.

The class is a flat list of static forwarding methods. Each one reads the shared INSTANCE, calls get(), which asks the provider built by ValueProviders.of, and then calls the method of the same name on the returned ConfigValues. There are 53 long accessors, 12 String accessors and 2 boolean accessors. The comment before longValue32 says that the number in each name is only part of the name and is not used as an index anywhere. That is the gap. The numbering is regular and has no gaps, yet the class offers no way to use it.

Any caller that holds a number instead of a name has to rebuild the mapping itself. That covers walking every long value for a dump or a check, or choosing one value from a table. Such a caller writes its own switch from 1..53 to longValue01..longValue53. It repeats that for the Strings and booleans, and it hard-codes 53, 12 and 2 as the counts. Every caller that does this drifts out of step when a value is added. This class is the natural owner of the mapping, because it already lists every value in order.

What I want is one numbered accessor per kind: longValue(int), stringValue(int) and booleanValue(int). Each takes the value's number without the leading zero. So longValue(7) returns exactly what longValue07() returns, and stringValue(12) returns what stringValue12() returns. Alongside them, three public constants give the count per kind: LONG_VALUE_COUNT = 53, STRING_VALUE_COUNT = 12 and BOOLEAN_VALUE_COUNT = 2. A loop can then run from 1 to the count without a magic number. The constants are compile-time ints, so declaring them next to INSTANCE does not disturb class initialization order.

Each numbered accessor is a plain switch on the number. Every case has the same shape as the named accessors: return INSTANCE.get().longValue07(), and so on. I keep each case on one line, as the file keeps each accessor on one line. The result is that a numbered read goes through the same INSTANCE.get() lookup and the same ConfigValues method as the named read. It fetches nothing extra, caches nothing, and sees the same values, exceptions included.

I considered reflection, building the method name as "longValue" plus a zero-padded number and invoking it. The file suggests the idea because the names are so regular. I reject it for three reasons. It moves a compile-time link to run time. It turns a mistyped name into an exception far from the cause. And it would be the only reflective code in a class that is otherwise plain forwarding. The explicit switch is long, but a case that names a ConfigValues method that does not exist fails at compile time.

I also considered having the numbered accessors call the static named accessors, as in case 7: return longValue07(). That is equivalent, but it adds a layer of indirection for a reader to follow. Calling INSTANCE.get() directly makes each case read exactly like the named accessor it mirrors.

Out-of-range numbers need a clear failure. Zero, negative numbers and anything past the count fall to the default branch. It throws an IndexOutOfBoundsException built by one small private helper, so all three kinds share the same message shape. For longValue(54) the message is "long value number 54 is outside 1..53". For booleanValue(3) it is "boolean value number 3 is outside 1..2". Because the check is the switch itself, a bad number throws before INSTANCE.get() is called. The provider is never asked for anything on a call that cannot succeed.

Here are two examples. Under the present lines, a caller holding the number 7 has no method to call. It writes its own branch and ends up in longValue07(), which returns INSTANCE.get().longValue07(). Under the new lines, longValue(7) takes case 7 and returns INSTANCE.get().longValue07(), the same value through the same path. A caller holding 54 today has no branch for it in its own code. Under the new lines it gets an IndexOutOfBoundsException with the message above, not a silent fallthrough.

The annotation stays the same on the new methods. They are marked @SideEffectFree like every other accessor. The only extra behaviour they add is choosing a method and possibly throwing. Throwing an exception is compatible with that annotation. The String and boolean numbered accessors return whatever ConfigValues hands back, the same as the named ones. A null String passes straight through, and no default is applied to the booleans.

Several comments become false or incomplete and need mending. The class header counts only named accessors; it should mention the numbered accessor per kind. The comment before longValue32 says the number is not used as an index. Now it is, so the comment should say that the names and the switch cases must stay in step with LONG_VALUE_COUNT. The comment before longValue44 says each accessor is a single expression with no branches, which is no longer true of the numbered ones. It should be limited to the named accessors, and it should note that the numbered ones add only the method choice and the range check. The String and boolean comments should say they cover the numbered form too. The comment on longValue01 says a new accessor needs only a matching ConfigValues method. Now it also needs a case in its kind's switch and a raised count.

Nothing that callers do today changes. Every named accessor keeps its name, signature, annotation and body. get() is untouched. The new methods are overloads with new names taking an int, so they cannot clash with the existing no-argument accessors. The class implements ValueProvider rather than ConfigValues, so no interface method is shadowed by accident.

The main maintenance risk is a case that points at the wrong method, such as case 17 calling longValue71 or a repeated 16. The compiler catches a call to a method that does not exist. It does not catch a swap between two methods that both exist. That is something a test has to pin down.

A test should loop n from 1 to LONG_VALUE_COUNT and assert that longValue(n) equals the matching named accessor. The same loop should run for Strings and booleans. This is easiest against a ConfigValues whose values are all distinct, so a swapped case shows up as a mismatch. The test should also assert that 0, -1 and count + 1 throw IndexOutOfBoundsException for each kind. It should check that the message names the kind, the bad number and the upper bound.

One more check belongs in that test: the counts must match the actual number of named accessors. If someone adds longValue54 and the case but forgets the constant, the loop stops at 53 and never sees the new value. Counting the public static methods whose names start with "longValue" followed by two digits, from the test side, closes that hole without adding reflection to the class itself.

@@ -2,8 +2,9 @@
  * Exposes configuration values as static methods: each one reads the shared INSTANCE, calls its
  * get(), and forwards to the same-named method of the ConfigValues that comes back. get() in turn
  * asks the provider that ValueProviders.of built around a FlagConfigValues, so no value is stored
- * in this class. There are 53 long, 12 String and 2 boolean accessors, and each call repeats the
- * whole lookup rather than reusing an earlier result.
+ * in this class. There are 53 long, 12 String and 2 boolean accessors by name, plus one accessor
+ * per kind that takes the value's number instead; each call repeats the whole lookup rather than
+ * reusing an earlier result.
  */
 package o;
 
@@ -17,6 +18,16 @@
    * FlagConfigValues wrapped below.
    */
   private static LongSource INSTANCE = new LongSource();
+
+  /** Number of long values; {@link #longValue(int)} accepts 1 to this count. */
+  public static final int LONG_VALUE_COUNT = 53;
+
+  /** Number of String values; {@link #stringValue(int)} accepts 1 to this count. */
+  public static final int STRING_VALUE_COUNT = 12;
+
+  /** Number of boolean values; {@link #booleanValue(int)} accepts 1 to this count. */
+  public static final int BOOLEAN_VALUE_COUNT = 2;
+
   /**
    * Built once per LongSource instance. The object returned by ValueProviders.of is
    * kept and asked for its value on every read.
@@ -26,7 +37,8 @@
   /**
    * Every accessor follows this shape; nothing is cached, so two calls can give different values
    * if the provider hands back a different ConfigValues between them. A new accessor needs a
-   * matching method on ConfigValues with the same name and return type.
+   * matching method on ConfigValues with the same name and return type, a case for its number in
+   * the numbered accessor of its kind, and a raised count for that kind.
    */
   @SideEffectFree
   public static long longValue01() { return INSTANCE.get().longValue01(); }
@@ -127,8 +139,9 @@
   public static long longValue31() { return INSTANCE.get().longValue31(); }
 
   /**
-   * The long accessors run from 01 to 53 without gaps; the number is only part of the name and is
-   * not used as an index anywhere here.
+   * The long accessors run from 01 to 53 without gaps, matching LONG_VALUE_COUNT; the same number,
+   * without the leading zero, selects the value in longValue(int), so the names and the cases there
+   * have to stay in step.
    */
   @SideEffectFree
   public static long longValue32() { return INSTANCE.get().longValue32(); }
@@ -167,8 +180,9 @@
   public static long longValue43() { return INSTANCE.get().longValue43(); }
 
   /**
-   * Each accessor is a single expression with no branches, so its result, exceptions included, is
-   * exactly that of the ConfigValues method it names.
+   * Each named accessor is a single expression with no branches, so its result, exceptions
+   * included, is exactly that of the ConfigValues method it names. The numbered accessors add only
+   * the choice of method and the range check.
    */
   @SideEffectFree
   public static long longValue44() { return INSTANCE.get().longValue44(); }
@@ -199,6 +213,72 @@
 
   @SideEffectFree
   public static long longValue53() { return INSTANCE.get().longValue53(); }
+
+  /**
+   * Reads the long value with the given number, 1 to {@link #LONG_VALUE_COUNT}, so that {@code
+   * longValue(7)} returns what {@link #longValue07()} would, through the same lookup. A number
+   * outside that range throws an IndexOutOfBoundsException without asking the provider.
+   */
+  @SideEffectFree
+  public static long longValue(int number) {
+    switch (number) {
+      case 1: return INSTANCE.get().longValue01();
+      case 2: return INSTANCE.get().longValue02();
+      case 3: return INSTANCE.get().longValue03();
+      case 4: return INSTANCE.get().longValue04();
+      case 5: return INSTANCE.get().longValue05();
+      case 6: return INSTANCE.get().longValue06();
+      case 7: return INSTANCE.get().longValue07();
+      case 8: return INSTANCE.get().longValue08();
+      case 9: return INSTANCE.get().longValue09();
+      case 10: return INSTANCE.get().longValue10();
+      case 11: return INSTANCE.get().longValue11();
+      case 12: return INSTANCE.get().longValue12();
+      case 13: return INSTANCE.get().longValue13();
+      case 14: return INSTANCE.get().longValue14();
+      case 15: return INSTANCE.get().longValue15();
+      case 16: return INSTANCE.get().longValue16();
+      case 17: return INSTANCE.get().longValue17();
+      case 18: return INSTANCE.get().longValue18();
+      case 19: return INSTANCE.get().longValue19();
+      case 20: return INSTANCE.get().longValue20();
+      case 21: return INSTANCE.get().longValue21();
+      case 22: return INSTANCE.get().longValue22();
+      case 23: return INSTANCE.get().longValue23();
+      case 24: return INSTANCE.get().longValue24();
+      case 25: return INSTANCE.get().longValue25();
+      case 26: return INSTANCE.get().longValue26();
+      case 27: return INSTANCE.get().longValue27();
+      case 28: return INSTANCE.get().longValue28();
+      case 29: return INSTANCE.get().longValue29();
+      case 30: return INSTANCE.get().longValue30();
+      case 31: return INSTANCE.get().longValue31();
+      case 32: return INSTANCE.get().longValue32();
+      case 33: return INSTANCE.get().longValue33();
+      case 34: return INSTANCE.get().longValue34();
+      case 35: return INSTANCE.get().longValue35();
+      case 36: return INSTANCE.get().longValue36();
+      case 37: return INSTANCE.get().longValue37();
+      case 38: return INSTANCE.get().longValue38();
+      case 39: return INSTANCE.get().longValue39();
+      case 40: return INSTANCE.get().longValue40();
+      case 41: return INSTANCE.get().longValue41();
+      case 42: return INSTANCE.get().longValue42();
+      case 43: return INSTANCE.get().longValue43();
+      case 44: return INSTANCE.get().longValue44();
+      case 45: return INSTANCE.get().longValue45();
+      case 46: return INSTANCE.get().longValue46();
+      case 47: return INSTANCE.get().longValue47();
+      case 48: return INSTANCE.get().longValue48();
+      case 49: return INSTANCE.get().longValue49();
+      case 50: return INSTANCE.get().longValue50();
+      case 51: return INSTANCE.get().longValue51();
+      case 52: return INSTANCE.get().longValue52();
+      case 53: return INSTANCE.get().longValue53();
+      default:
+        throw outOfRange("long", number, LONG_VALUE_COUNT);
+    }
+  }
 
   /**
    * Instance half of the ValueProvider contract and the single point every static accessor passes
@@ -209,8 +289,8 @@
   public final ConfigValues get() { return this.provider.get(); }
 
   /**
-   * String accessors pass the reference from ConfigValues straight through; whether it may be null
-   * or empty is decided there, not here.
+   * String accessors, named or numbered, pass the reference from ConfigValues straight through;
+   * whether it may be null or empty is decided there, not here.
    */
   @SideEffectFree
   public static String stringValue01() { return INSTANCE.get().stringValue01(); }
@@ -249,12 +329,57 @@
   public static String stringValue12() { return INSTANCE.get().stringValue12(); }
 
   /**
-   * The two boolean accessors work the same way and return the primitive the ConfigValues method
-   * gives, with no default applied here.
+   * Reads the String value with the given number, 1 to {@link #STRING_VALUE_COUNT}, so that {@code
+   * stringValue(3)} returns what {@link #stringValue03()} would. A number outside that range throws
+   * an IndexOutOfBoundsException without asking the provider.
+   */
+  @SideEffectFree
+  public static String stringValue(int number) {
+    switch (number) {
+      case 1: return INSTANCE.get().stringValue01();
+      case 2: return INSTANCE.get().stringValue02();
+      case 3: return INSTANCE.get().stringValue03();
+      case 4: return INSTANCE.get().stringValue04();
+      case 5: return INSTANCE.get().stringValue05();
+      case 6: return INSTANCE.get().stringValue06();
+      case 7: return INSTANCE.get().stringValue07();
+      case 8: return INSTANCE.get().stringValue08();
+      case 9: return INSTANCE.get().stringValue09();
+      case 10: return INSTANCE.get().stringValue10();
+      case 11: return INSTANCE.get().stringValue11();
+      case 12: return INSTANCE.get().stringValue12();
+      default:
+        throw outOfRange("String", number, STRING_VALUE_COUNT);
+    }
+  }
+
+  /**
+   * The two named boolean accessors and booleanValue(int) work the same way and return the
+   * primitive the ConfigValues method gives, with no default applied here.
    */
   @SideEffectFree
   public static boolean booleanValue01() { return INSTANCE.get().booleanValue01(); }
 
   @SideEffectFree
   public static boolean booleanValue02() { return INSTANCE.get().booleanValue02(); }
+
+  /**
+   * Reads the boolean value with the given number, 1 to {@link #BOOLEAN_VALUE_COUNT}. A number
+   * outside that range throws an IndexOutOfBoundsException without asking the provider.
+   */
+  @SideEffectFree
+  public static boolean booleanValue(int number) {
+    switch (number) {
+      case 1: return INSTANCE.get().booleanValue01();
+      case 2: return INSTANCE.get().booleanValue02();
+      default:
+        throw outOfRange("boolean", number, BOOLEAN_VALUE_COUNT);
+    }
+  }
+
+  /** Builds the exception every numbered accessor throws for a number outside 1 to count. */
+  private static IndexOutOfBoundsException outOfRange(String kind, int number, int count) {
+    return new IndexOutOfBoundsException(
+        kind + " value number " + number + " is outside 1.." + count);
+  }
 }
